Saved pages from the same site all show just the host as their subtitle in the reading list, so entries with similar titles can't be told apart. Let whoever creates the list choose to show the complete address, with its ending still readable when space is short. Lists that don't ask for this should look as they do now.

The subtitle in textUrl comes from UrlUtils.getHost2(item.url), and item.url itself is used only when that result is empty. Judging by its name, getHost2 returns the host, so https://example.com/news/2024/first and https://example.com/news/2024/second probably both read example.com. The part of the address that separates the two entries never reaches the row, although the item carries it.

I want this to be a choice made when the adapter is constructed, just as isDarkMode is. A constructor parameter showFullUrl that defaults to false fits. ReadingFragment builds the adapter with the dark-theme flag and the readings list only, so that call still compiles and keeps the host subtitle. Always showing item.url would be simpler, but it would change the look of every list, and the short host is easier to scan when the titles already differ.

With the option on, both example pages show their whole address. Long addresses need some care: pages of one site share the beginning and usually differ towards the end, so cutting off the end could hide exactly the useful part. I therefore make the subtitle a single line with TruncateAt.MIDDLE, but only when showFullUrl is true, so the layout's own settings still apply otherwise. Rows are recycled, but the flag is fixed for the adapter's lifetime, so these two settings need no reset between items. The header comment says what the subtitle follows, so it has to mention the new flag too.

A test should bind the two example addresses with the option on and expect two different subtitles, each equal to its item.url. With the option left out, it should expect whatever getHost2 returns, and item.url when that is empty. With the option on, an address for which getHost2 returns an empty string also shows item.url, so that case gives the same text either way. It is also worth checking a long address on a narrow screen, to see that its ending stays visible.

@@ -1,11 +1,13 @@
 /*
  * Binds Reading rows into the bookmark item layout in the same way as the history list, adding a
  * read-state label beneath the subtitle. The icon, title, subtitle and edit-mode checkbox follow
- * ReadingFragmentModel and the isDarkMode flag fixed at construction. Each visibility is set on
- * every bind because rows are recycled and would otherwise keep the previous item's state.
+ * ReadingFragmentModel and the isDarkMode and showFullUrl flags fixed at construction. Each
+ * visibility is set on every bind because rows are recycled and would otherwise keep the previous
+ * item's state.
  */
 package com.solnevia.browser.bookmark
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,11 @@
 class ReadingAdapter(
     private val isDarkMode: Boolean,
     readingList: MutableList<Reading>,
+    /**
+     * Shows the complete address as the subtitle instead of the host alone, so that several pages
+     * saved from one site can be told apart.
+     */
+    private val showFullUrl: Boolean = false,
 ) :
     BaseQuickAdapter<Reading, BaseViewHolder>(R.layout.item_bookmark, readingList), DarkModeAware {
     /**
@@ -68,7 +75,13 @@
             )
 
             val name = UrlUtils.getHost2(item.url)
-            text = if (name.isEmpty()) item.url else name
+            if (showFullUrl) {
+                // Pages of one site usually differ near the end of the address, so a long one is
+                // shortened in the middle.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            text = if (showFullUrl || name.isEmpty()) item.url else name
         }
 
         binding.textStatus.run {
